AuditRecord promises to report every outcome as a QueryResultMessage, but both overloads can still throw. A null request block fails before the try, and a null AppGlobal makes any failure throw from inside the catch. Callers should get a failure message instead.

Both AuditRecord overloads fetch the AppGlobal through mobjAppReqBlock.gobjGetAppGlobal() before entering the try. When the request block is null, that call throws a NullPointerException straight to the caller. The catch block logs through mobjAppGlobal.gsApplLogMessage with no check. So when the request block is valid but has no AppGlobal, any validation or database failure raises a second NullPointerException inside the catch, and that escapes in place of the failure message. The comment above the first overload's lookup admits half of this. It is still a break with the class's promise that callers get a message instead of an exception.

I want the lookup inside the try, so a null request block becomes an ordinary failure with code 2. Logging in the catch should only run when an AppGlobal was obtained. I prefer this to an explicit null test and early return before the try. That route would duplicate the failure message and the finally handling, while the catch already builds the right message from the exception.

Moving the lookup creates a new risk, because mobjAppGlobal is an instance field. If the lookup throws on a reused instance, the field would still hold the previous call's AppGlobal, and the catch would log through it. I therefore reset the field to null before the try. lobjDBObject is still null at that point, so the finally skips the close. With a null AppGlobal and a valid record, the insert now goes ahead and reports success. Before, the null AppGlobal only caused trouble on the failure path anyway. The comments about the lookup and the logging have to be corrected.

Take a call to the overload without a key where the request block is null. Today it throws a NullPointerException out of AuditRecord. Afterwards it returns return code 2 and a message starting "The Audit Record was not added. ". Take a block with a null AppGlobal and PersonID " ". Today it throws a NullPointerException from the catch. Afterwards it returns code 2 with "The Audit Record was not added. The PersonID may not be blank." Tests should pin down both cases for each overload, and confirm that the valid calls still return 0.

@@ -53,11 +53,13 @@
 
 		// assign the incoming request block
 		mobjAppReqBlock = aobjAppReqBlock;
-		// This call sits outside the try, so a null request block or AppGlobal throws to the
-		// caller instead of coming back as a message.
-		mobjAppGlobal = mobjAppReqBlock.gobjGetAppGlobal();
+		// Cleared first so a failed lookup never logs through the AppGlobal of an earlier call.
+		mobjAppGlobal = null;
 
 		try {
+			// Fetched inside the try so a null request block comes back as a message instead of
+			// throwing to the caller.
+			mobjAppGlobal = mobjAppReqBlock.gobjGetAppGlobal();
 			// The setters run in field order and the first blank value stops the insert. A null
 			// argument fails on trim and lands in the catch like any other error.
 			setDateTimeStamp(asDateTimeStamp);
@@ -90,9 +92,10 @@
 			else
 				mobjQueryResultMessage.setMessage(QueryResultMessage.FAILURE, "The system was unable to add the audit record.", false);
 		} catch (Exception lobjException) {
-			// Every failure is logged here, both validation failures and database errors, and then
-			// returned as code 2 instead of being rethrown.
-			mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "AuditRecord", 1L, 3, lobjException.getMessage(), lobjException, null);
+			// Every failure is logged here when an AppGlobal was obtained, both validation failures
+			// and database errors, and then returned as code 2 instead of being rethrown.
+			if (mobjAppGlobal != null)
+				mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "AuditRecord", 1L, 3, lobjException.getMessage(), lobjException, null);
 			mobjQueryResultMessage.setMessage(QueryResultMessage.FAILURE, new StringBuffer().append("The Audit Record was not added. ").append(lobjException.getMessage()).toString(), true);
 		} finally {
 			if (lobjDBObject != null)
@@ -125,9 +128,10 @@
 
 		// assign the incoming request block
 		mobjAppReqBlock = aobjAppReqBlock;
-		mobjAppGlobal = mobjAppReqBlock.gobjGetAppGlobal();
+		mobjAppGlobal = null;
 
 		try {
+			mobjAppGlobal = mobjAppReqBlock.gobjGetAppGlobal();
 			setDateTimeStamp(asDateTimeStamp);
 			setPersonID(asPersonID);
 			setArea(asArea);
@@ -160,7 +164,8 @@
 		} catch (Exception lobjException) {
 			// "AuditRecordKeyID" keeps this overload's log entries apart from those of the
 			// overload without a key.
-			mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "AuditRecordKeyID", 1L, 3, lobjException.getMessage(), lobjException, null);
+			if (mobjAppGlobal != null)
+				mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "AuditRecordKeyID", 1L, 3, lobjException.getMessage(), lobjException, null);
 			mobjQueryResultMessage.setMessage(QueryResultMessage.FAILURE, new StringBuffer().append("The Audit Record (with KeyID) was not added. ").append(lobjException.getMessage()).toString(), true);
 		} finally {
 			if (lobjDBObject != null)
